The MediaStore scan and the top-20 bookkeeping in BigFiles are written with hand-rolled index juggling, which makes them hard to read and easy to break.

The cursor is walked by explicit position, column indexes are looked up again for every row, and the cursor is closed only if nothing throws. Placing a new file in the sorted list needs two exit paths and a special case for index 0.

Both should read as the plain idioms they are. The kept files, their order, the cap of 20 and the count reported when the search ends must not change.

Today searchFilesInMediaStore asks the content resolver for the image and video collections in turn. It reads the row count up front and then runs a counted for loop that calls moveToPosition(i) on every pass. Inside that loop it calls getColumnIndex four times for the same four columns, so the indexes are recomputed for every row even though the projection never changes. After the loop it calls cursor.close(). If any getInt, getLong or getString throws midway, or addToMediaStoreFileList throws, that close is never reached and the cursor leaks on the worker thread. The Android Cursor is Closeable, so the idiomatic shape is a try-with-resources around the query and a while (cursor.moveToNext()) loop. That replaces the count, the index variable and the manual positioning.

The collection type is worked out with three statements: a default of Video, then two ifs that each overwrite it. The second if only re-sets the default. With exactly two collections in the array, the same result is a single conditional expression: Image when the URI is the images collection, otherwise Video. I am moving it above the query, since it depends only on the URI. It then reads as a property of the loop variable rather than of the cursor.

The other awkward spot is addToMediaStoreFileList. It handles an empty list separately. It then walks from the end with a for loop that has two ways out: an early return after the strict "smaller than this one" test, and an add at index 0 when i reaches 0. The trim to 20 is duplicated in both places. To see the rule it implements, I have to trace both paths. The rule is simple: the new file goes right after the last entry that is strictly larger than it, and only if that position falls inside the first 20 slots.

I could replace that walk with Collections.binarySearch and a comparator on fileSize. I am not doing that, because binarySearch gives no guarantee about which of several equal keys it finds. The current code has a precise tie rule, which its own comment pins down. Walking from the end, an equal-sized file passes existing equals, so [100, 50] plus 50 becomes [100, 50, 50] with the new 50 at index 1. A binary search could land on either side of the equals and reorder them. The list never holds more than 20 entries when a walk starts, so a short linear walk costs nothing. Rows arrive in ascending size order, so most new files walk all the way to the front anyway.

The clearer form is a single position variable that starts at the list size. It moves left while the new file's size is greater than or equal to the entry just before it, that is, while the old strict less-than test fails. That loop covers all three old cases at once. An empty list gives position 0 with no iteration, which matches the old special case. A file larger than everything walks down to 0, which matches the old i == 0 branch. A file smaller than some entry stops right after it, which matches the old add(i + 1, mfs).

The cap then becomes one guard: if position is at or beyond maxBigFilesListSize, the file is not added. Otherwise it is inserted and, if that pushed the size over the cap, index maxBigFilesListSize is removed, exactly as before and now written once.

I checked the boundary against the old condition i < maxBigFilesListSize - 1. Take a full list of 20 where the new file is smaller than the last entry. The old code stops at i = 19, finds 19 < 19 false and returns without adding. The new walk never moves, so position is 20, the guard 20 >= 20 holds, and it returns without adding.

Now take a full list where the new file is at least as big as entry 19 but smaller than entry 18. The old code passes i = 19, stops at i = 18, inserts at 19 and drops index 20. The new walk moves from 20 to 19, stops because the new size is less than entry 18, inserts at 19, and removes index 20. Same result.

A concrete example with values: the list is [80, 60] and 90 arrives. The old code checks i = 1 (90 < 60 false) and i = 0 (90 < 80 false), then takes the i == 0 branch and gives [90, 80, 60]. The new code steps position from 2 to 1 to 0 and inserts at 0, also giving [90, 80, 60].

For the tie case, [100, 50] plus 50 under the old code gives [100, 50, 50] with the new entry at index 1. Under the new code, position goes from 2 to 1 because 50 >= 50 holds, then stops because 50 >= 100 fails. The file is inserted at 1, which gives the same list with the same entry at the same index.

On the cursor side, the null case deserves a thought. query can return null. Today that fails with a NullPointerException at cursor.getCount(). With try-with-resources a null resource is allowed, since close is simply skipped, and the first getColumnIndex call throws the same exception. So nothing gets better or worse there, and adding a null guard is not what this change is about.

The existing comments carry facts the new code must keep true. The sort-order comment still holds, because the query is unchanged. The comment about closing after each collection is replaced by one that states the cursor closes when the block ends, also when a row read throws. The row-id and DATA comments stay beside the lines they describe. try-with-resources on a Cursor probably needs the project's existing desugaring or minSdk support. The file already uses multi-label case statements, so a modern language level is evidently in place.

Callers should see no difference. startSearch still runs the scan on the executor and posts mediaStoreFileList.size() to searchingEnds. The fragment still reads getMediaStoreFileList() for its adapter and getListOfFileToDelete() for deletion. The list they receive has the same entries in the same order, so the checked flags line up as before.

A unit test for the insertion rule should pin down the examples above. It should cover the empty list, a new maximum, the tie [100, 50] plus 50 with the new entry at index 1, and a full list of 20 both rejecting a file smaller than the last entry and accepting one that ties the last entry, with the old last entry dropped. For the scan, a fake cursor whose row accessor throws partway should show that close is still called.

@@ -104,49 +104,47 @@
 
         //Cursor object
         for (Uri uri:collection){
+            // Type follows the collection being read: the images URI gives Image and the video URI
+            // gives Video.
+            MediaStoreFile.Type type = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    ? MediaStoreFile.Type.Image
+                    : MediaStoreFile.Type.Video;
+
             // Rows come back ordered by size ascending. The kept order is decided by
             // addToMediaStoreFileList regardless.
-            Cursor cursor = context.getContentResolver().query(
+            // The cursor is closed when this block ends, also when reading a row throws, and
+            // always before the next query opens a new cursor.
+            try (Cursor cursor = context.getContentResolver().query(
                     uri,
                     projection,
                     null,  // Selection: all items
                     null,  // Selection arguments: none
                     sortOrder
-            );
-            // Every row of this collection is visited by position, from 0 to count - 1.
-            int count =  cursor.getCount();
-
-            // Type follows the collection being read: the images URI gives Image and the video URI
-            // gives Video.
-            MediaStoreFile.Type type = MediaStoreFile.Type.Video;
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) type = MediaStoreFile.Type.Image;
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) type = MediaStoreFile.Type.Video;
-
-            // ... Iterate over the results
-            for (int i =0; i<count;i++){
-                cursor.moveToPosition(i);  //Set iterator to the proper position
-                //COLUMNS
+            )) {
+                //COLUMNS: the projection is the same for every row, so each index is looked up once
                 int columnDataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 int columnSizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                 int columnIDIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 int columnNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
 
-                // The row id is appended to the collection URI below. For example, id 42 under the
-                // images collection gives that collection's URI ending in /42.
-                int fileID = cursor.getInt(columnIDIndex);
-                long fileSize = cursor.getLong(columnSizeIndex);
-                // The DATA column is stored as the entry's path.
-                String locationFull = cursor.getString(columnDataIndex);
-                String fileName = cursor.getString(columnNameIndex);
-
-                Uri contentUri = Uri.withAppendedPath(
-                        uri,Integer.toString(fileID));  //Content uri for the file follows the schema -> content://media/<table_name>/<row_index>
-
-                //Adding values to the sorted list of object files for the two dirs
-                addToMediaStoreFileList(new MediaStoreFile(contentUri, fileName, fileSize, fileID, type, locationFull));
+                // ... Iterate over the results: every row of this collection is visited once, in
+                // cursor order.
+                while (cursor.moveToNext()) {
+                    // The row id is appended to the collection URI below. For example, id 42 under
+                    // the images collection gives that collection's URI ending in /42.
+                    int fileID = cursor.getInt(columnIDIndex);
+                    long fileSize = cursor.getLong(columnSizeIndex);
+                    // The DATA column is stored as the entry's path.
+                    String locationFull = cursor.getString(columnDataIndex);
+                    String fileName = cursor.getString(columnNameIndex);
+
+                    Uri contentUri = Uri.withAppendedPath(
+                            uri,Integer.toString(fileID));  //Content uri for the file follows the schema -> content://media/<table_name>/<row_index>
+
+                    //Adding values to the sorted list of object files for the two dirs
+                    addToMediaStoreFileList(new MediaStoreFile(contentUri, fileName, fileSize, fileID, type, locationFull));
+                }
             }
-            // Closed after each collection, before the next query opens a new cursor.
-            cursor.close();
         }
 
     }
@@ -157,38 +155,25 @@
      */
     private void addToMediaStoreFileList(MediaStoreFile mfs){
 
-        // An empty list takes the first file directly.
-        if (mediaStoreFileList.size() == 0) mediaStoreFileList.add(mfs);
-        else {
-            // Walks from the smallest end toward the largest, looking for the first entry bigger
-            // than the new file.
-            for (int i=mediaStoreFileList.size()-1; i>=0 ; i--) {
-                // The comparison is strict, so a file equal in size moves past existing equals.
-                // For example, [100, 50] plus 50 passes index 1, stops at index 0 and becomes
-                // [100, 50, 50].
-                if (mfs.fileSize < mediaStoreFileList.get(i).fileSize) { //smaller than this one: insert after it and exit
-                    // Inserting at i + 1 must stay within the first 20 slots. When i is 19 on a
-                    // full list, the new file would rank 21st and is simply not added.
-                    if (i < maxBigFilesListSize-1) {
-                        mediaStoreFileList.add(i + 1, mfs);
-                        // After an insertion into a full list, the old last entry has moved to
-                        // index 20 and is dropped here.
-                        if (mediaStoreFileList.size() > maxBigFilesListSize)
-                            mediaStoreFileList.remove(maxBigFilesListSize);
-                    }
-                    // The walk ends here whether or not the file was inserted.
-                    return;
-                }
-                //load it to the list
-                if (i==0) {
-                    // Reaching index 0 without finding a larger entry means the new file is the
-                    // biggest. For example, [80, 60] plus 90 becomes [90, 80, 60].
-                    mediaStoreFileList.add(i,mfs);
-                    if (mediaStoreFileList.size() > maxBigFilesListSize)
-                        mediaStoreFileList.remove(maxBigFilesListSize);
-                }
-            }
-        }
+        // Walks from the smallest end toward the largest and stops at the first entry bigger than
+        // the new file: the new file goes just after it. The comparison is strict, so a file equal
+        // in size moves past existing equals. For example, [100, 50] plus 50 passes index 1, stops
+        // at index 0 and becomes [100, 50, 50]. Reaching the front means the new file is the
+        // biggest: [80, 60] plus 90 becomes [90, 80, 60]. An empty list takes the file at 0.
+        int position = mediaStoreFileList.size();
+        while (position > 0 && mfs.fileSize >= mediaStoreFileList.get(position - 1).fileSize) {
+            position--;
+        }
+
+        // The insertion must stay within the first 20 slots. On a full list a file that would
+        // rank 21st is simply not added.
+        if (position >= maxBigFilesListSize) return;
+
+        mediaStoreFileList.add(position, mfs);
+        // After an insertion into a full list, the old last entry has moved to index 20 and is
+        // dropped here.
+        if (mediaStoreFileList.size() > maxBigFilesListSize)
+            mediaStoreFileList.remove(maxBigFilesListSize);
 
     }
 
